In the self-check results list, a room header shows only the room name. To find out whether anything in a room failed, the user has to expand every room and scan the status labels one by one. With many rooms, failures that need repair are easy to miss.

Room headers should show when a room has failures: how many of its items failed out of the total, in the same red used for failed items. Rooms where everything passed should keep showing just the name. Callers should be able to turn this off and ask for a room's failure count.

Today getGroupView inflates a fresh parent row for every call and only sets two things. It puts roomNames.get(i) into the roomName text and picks the up or down arrow from the expanded flag. No information about the items in that room reaches the header. Each child row already knows its state: getChildView compares item.getStatus() to 1 and shows either the passed label in blue or the failed label in red with a repair link. That state never rolls up to the group level, so a collapsed list tells the user nothing about where the failures are.

The data for a summary is already at hand. childrenByRoom maps each room name to its list of SelfCheckResultItem, and the adapter treats status 1 as passed and anything else as failed. A per-room count is a single pass over childrenByRoom.get(roomNames.get(groupPosition)), counting items whose status is not 1. I want that count available as a public getFailedCount(int groupPosition). The header needs it, and the activity may also want it, for example to check whether a room is fully repaired after markChildSuccess. It uses the same lookup path as getChildrenCount, so an out-of-range group index throws in the same way as it does there.

For the header text I append a parenthesised "failed/total" to the room name, using getChildrenCount(i) for the total, and colour the text with the same "#ff0000" the child rows use for node_fail. A room named "Kitchen" with five items, two of them failed, shows "Kitchen (2/5)" in red. The same room with every item at status 1 shows "Kitchen", exactly as the current lines do. I considered adding a new string resource for a phrase like "2 failed". That would need resource changes outside this class, and the bare count next to a red colour is already clear, in the same spirit as formatDuration building its units from plain literals. So I keep the format as a plain string.

Recycling is not a concern for the colour. getGroupView ignores the incoming view and inflates a new row each time, so a red header can never bleed into a room that has no failures. The else branch therefore only needs to set the plain name and can leave the layout's default colour. If group rows are ever recycled later, that branch would have to reset the colour. For now the comment above the inflation still holds.

Updates come for free. markChildSuccess sets status 1 on the item held in the map and calls notifyDataSetChanged, which redraws the group rows too. After the activity repairs one of Kitchen's two failed items, the header goes from "Kitchen (2/5)" to "Kitchen (1/5)". After markCompletedDevices matches the last one, it drops back to plain "Kitchen". No extra notification is needed in those paths.

Some screens may not want the count, so I add a boolean showFailureCount that defaults to true and a setShowFailureCount setter. The setter calls notifyDataSetChanged so the headers redraw at once when the option flips. With the option off, getGroupView skips the counting entirely, and every header shows the bare name as it does today. Defaulting to true means the existing self-check screen gets the summary without touching the activity. That visible difference in the header is the point of the task. Nothing else the activity relies on changes: getChildId, getDeviceIdAt, getChild, the repair tag format and the child rows all behave as before.

Edge cases: a room with an empty list gives a count of 0 and shows only its name. The ids and positions used by the repair flow are not touched, since the count only affects the header text. The class comment at the top describes what the groups are, so it gets a sentence about the header summary and the option. The field's comment explains what true means.

A test should build a map with one room of three items at statuses 1, 0 and 2 and another room with all items at 1. It should check that getFailedCount gives 2 and 0. It should check that the first header reads "name (2/3)" in red and the second shows just the name. After markChildSuccess on one failed child, the count should be 1. With setShowFailureCount(false), both headers should show only the name.

@@ -4,7 +4,8 @@
  * own iteration order, and every child lookup goes through the room name at the group index. Items
  * with status 1 show as passed; the others show a failed label and a repair link tagged with a
  * "group:child" position. markCompletedDevices turns items whose node id is in a given map to
- * passed.
+ * passed. Room headers show "failed/total" in red after the name when any of the room's items
+ * failed; setShowFailureCount(false) turns this off.
  */
 package com.calletor.smarthomeforlinuxapp.adapter;
 
@@ -33,6 +34,8 @@
     private List<String> roomNames;
     private Map<String, List<SelfCheckResultItem>> childrenByRoom;
     private View.OnClickListener repairClickListener;
+    // When true, a room header with failed items shows how many failed out of the total, in red.
+    private boolean showFailureCount = true;
 
     public SelfCheckResultAdapter(Context context, Map<String, List<SelfCheckResultItem>> children) {
         this.context = context;
@@ -59,6 +62,14 @@
 
     public void setRepairListener(View.OnClickListener repairClickListener) {
         this.repairClickListener = repairClickListener;
+    }
+
+    /**
+     * Turns the failure summary in room headers on or off and redraws the list.
+     */
+    public void setShowFailureCount(boolean showFailureCount) {
+        this.showFailureCount = showFailureCount;
+        notifyDataSetChanged();
     }
 
     public void markChildSuccess(int groupPosition, int childPosition) {
@@ -155,6 +166,20 @@
         return childrenByRoom.get(roomNames.get(i)).size();
     }
 
+    /**
+     * Counts the items of the room at the given group index whose status is not 1 (not passed).
+     */
+    public int getFailedCount(int groupPosition) {
+        int failed = 0;
+        List<SelfCheckResultItem> items = childrenByRoom.get(roomNames.get(groupPosition));
+        for (SelfCheckResultItem item : items) {
+            if (item.getStatus() != 1) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Override
     public Object getGroup(int i) {
         return roomNames.get(i);
@@ -177,7 +202,15 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_selfcheck_parent_item, null);
         TextView tv = (TextView) v.findViewById(R.id.roomName);
         ImageView iv = (ImageView) v.findViewById(R.id.iv_arrow);
-        tv.setText(roomNames.get(i));
+        int failed = showFailureCount ? getFailedCount(i) : 0;
+        if (failed > 0) {
+            // e.g. "Kitchen (2/5)" when two of the room's five items have not passed; the row is
+            // freshly inflated, so rooms without failures keep the layout's default colour.
+            tv.setText(roomNames.get(i) + " (" + failed + "/" + getChildrenCount(i) + ")");
+            tv.setTextColor(Color.parseColor("#ff0000"));
+        } else {
+            tv.setText(roomNames.get(i));
+        }
         if (b) {
             iv.setImageResource(R.drawable.sefl_check_up);
         } else {
